Restored values can be handed out more than once. When a key's restored list is down to its last value, get returns that value but leaves the slot unchanged. Every later get for the key returns the same value again, and getAll keeps saving it as if nobody had consumed it. Each restored value should be handed out exactly once. Once a key's list is used up, get should return null for it, and getAll should leave that key out of the snapshot. A restored key whose list was empty from the start is also left out, because it holds nothing worth saving.

The restored table is meant to act as a queue per key. Each call to get takes the head of the key's list and writes the tail back into the key's slot, so the next call sees the following value. The write-back only happens under `list.size() > 1`. A one-element list is returned and the slot still holds that same one-element list. The existing comment even states it: "a one-element list is returned with nothing written back".

As a result the last value of every restored list is never consumed. I can trace the three-element case that the tests use, a restored map with "a" -> [x, y, z]. The first get returns x and stores [y, z]. The second returns y and stores [z]. The third returns z and stores nothing, so the slot still holds [z], and the fourth call returns z again. The sequence of four calls is x, y, z, z, where the queue semantics promise x, y, z, null.

The same leftover leaks into snapshots. getAll copies every restored list verbatim before it adds provider results. Suppose the key is not re-registered, or its only provider returns null. Then the consumed value is saved again, and on the next restore it is handed out to a consumer that already had it once. The list never empties, so a state that was taken can be resurrected indefinitely.

The smallest correct fix sits in get. It always writes the remainder back, including when the remainder is empty. `list.subList(1, list.size())` on a one-element list is simply an empty list. So dropping the size condition makes the slot hold an empty list after the last value is taken. The early check in get already treats an empty list exactly like a missing key and returns null, so the fourth call in the example now yields null. The `initial != null` half of the condition stays. It is redundant at that point, because a non-null list only comes from a non-null table, but it is harmless.

I considered deleting the key from the restored table instead of leaving an empty list. The operations this class performs on that table are the calls it already makes: insertion through m, lookup by key, the index search through f, iteration over its slots, and writes into the key and value arrays. There is no removal it already relies on. Writing into the slot it already writes into keeps the change inside the existing contract of the table. The cost is that getAll now has to recognise the empty list as "nothing left".

So getAll's restored loop gets a check. A list that is empty is not put into the result. A null value keeps its old behaviour of being put as-is. Nothing in the class forbids a null value in the constructor map, and guarding it here would quietly change another result. Non-empty lists are still copied without validation, as before. One visible consequence needs stating. A key that arrived in the constructor map with an empty list, like "b" -> [] in the tests, used to come back from getAll as "b" -> [] and now is omitted. That matches the intent: an empty list holds nothing to restore, and get already answers null for it.

The provider merge is untouched. Provider results are still put after the restored entries and still replace them. The comment there says the restored list survives only where a single provider returns null. That needs a qualifier, because a used-up list no longer survives at all. Before, with {"a": ["x"]}, a get("a") returning x, and a single provider for "a" returning null, getAll gave {"a": ["x"]}. Now it gives an empty map. With three restored values, consumed three times and then a snapshot taken, the result was {"a": [z]} and is now empty.

The capacity passed to the HashMap still sums both table sizes. Skipping empty lists only makes that sum an over-estimate, which is fine for a capacity hint. The branch that returns the shared empty map is unaffected. A non-null restored table whose lists are all consumed produces an empty HashMap, which still compares equal to an empty map for callers such as the saved-state holder.

Several comments become false and need mending. The class header says restored lists are handed out one value per get call and merged first. It should say each value goes out once and only lists that still hold values are merged. The field comment on the restored table says get rewrites its slots and should mention the empty list left behind. The comments in get describe the one-element case as writing nothing back. The dynamic-merge comment needs the qualifier mentioned above.

A test should pin down the four-call sequence on [x, y, z], expecting x, y, z and then null. It should also check a getAll taken after the list is exhausted, expecting the key to be absent. A third check covers a single-element list read twice, giving the value then null. A fourth covers an initially empty restored list that does not appear in the snapshot. A case mixing a partially consumed list with a registered provider for a different key should show the remainder, for example [y, z], still being saved alongside the provider's value.

@@ -1,9 +1,12 @@
 /*
  * Keeps string-keyed values for saving and restoring. Restored lists from the constructor map are
- * handed out one value per get call, while providers added with register run only when getAll
- * builds a snapshot. getAll merges both tables into a new HashMap, restored lists first and
- * provider results after, and checks each non-null provider result with the validator. The two
- * tables stay apart: get reads only the restored table, and registering never changes it.
+ * handed out one value per get call, and each value is handed out only once: when the last value
+ * of a key is taken, the key's slot is left holding an empty list, so later get calls for that
+ * key return null and getAll no longer saves the consumed value. Providers added with register
+ * run only when getAll builds a snapshot. getAll merges both tables into a new HashMap, restored
+ * lists that still hold values first and provider results after, and checks each non-null
+ * provider result with the validator. The two tables stay apart: get reads only the restored
+ * table, and registering never changes it.
  */
 package app.dispatch;
 
@@ -31,7 +34,7 @@
     public final Function1 validator;
     /**
      * Restored lists, or null when the constructor map was null or empty; the reference is final,
-     * but get rewrites its slots.
+     * but get rewrites its slots, leaving an empty list behind once a key's values are used up.
      */
     public final j0_2 initialEntries;
 
@@ -80,8 +83,13 @@
                                     int index = (group << 3) + slot;
                                     String key = (String) initial.b[index];
                                     List list = (List) initial.c[index];
-                                    // Restored lists are copied as they are, without validation.
-                                    result.put(key, list);
+                                    // Restored lists that still hold values are copied as they
+                                    // are, without validation. An empty list means get has already
+                                    // taken every value (or nothing was restored for the key), so
+                                    // the key is left out instead of saving consumed state again.
+                                    if (list == null || !list.isEmpty()) {
+                                        result.put(key, list);
+                                    }
                                 }
                                 word >>= 8;
                             }
@@ -99,7 +107,7 @@
             j0_2 dynamic = this.dynamicEntries;
             // Added after the restored entries, so a key in both tables ends with the provider
             // result, since put replaces it; the restored list survives only where a single
-            // provider returns null.
+            // provider returns null and get has not yet used up that list.
             if (dynamic != null) {
                 long[] metadata = dynamic.a;
                 int lastGroup = metadata.length - 2;
@@ -170,12 +178,15 @@
         } else {
             list = null;
         }
-        // A missing key and an empty list both give null.
+        // A missing key and an empty list both give null; an empty list is also what a key holds
+        // once all of its restored values have been taken.
         if (list != null && !list.isEmpty()) {
             // Example: for [a, b, c] this returns a and writes [b, c] into the key's slot, so the
-            // next call returns b; a one-element list is returned with nothing written back.
-            if (list.size() > 1 && initial != null) {
-                // Put the remaining values back so later calls receive them in order
+            // next call returns b; a one-element list such as [c] returns c and writes the empty
+            // rest back, so a further call returns null instead of c again.
+            if (initial != null) {
+                // Put the remaining values back, even when none remain, so later calls receive
+                // them in order and a consumed value is never handed out twice
                 List rest = list.subList(1, list.size());
                 int index = initial.f(key);
                 if (index < 0) {
